When the company layout does not fit its binding, the failure is misleading and leaves a mess. Inflating with attachment requested puts the new view into the parent before binding is known to work, so a failed call leaves an unusable child behind. A root that cannot hold children is reported as a missing companyAddress, and a child of the wrong class fails without saying which ID is at fault.

A failed bind should leave the parent untouched. Any wrongly typed root, even one that also lacks views, should give a ClassCastException naming the actual and expected classes, plus the ID for a child. Missing views under a proper root keep today's exception and message.

The trouble starts in the three-argument inflate. It inflates with false, so the root comes back detached, then calls parent.addView(root) if attachToParent is set, and only then returns bind(root). Everything that can go wrong in bind therefore goes wrong after the parent has already been changed. The caller gets an exception and no binding, yet the parent holds a child that nobody has a reference to.

Take a parent that already has two children and a layout variant in which companyName is absent, called with attachToParent true. Under the present order the parent ends up with three children and the call throws the NullPointerException about the missing view. A caller that catches it and tries again adds another orphan each time. If binding comes first, the same call throws the same exception and the parent still has two children. On the successful path the parent receives the same root, added by the same addView call, and the same kind of binding comes back.

The simplest cure is to change the order: bind first, keep the result, attach, return it. The alternative is to attach as now and remove the root again if bind throws. That needs a try block, and the parent still goes through an add and a remove, which may trigger layout work or hierarchy callbacks. Binding does not depend on the root having a parent, because the lookups go downwards from rootView, so nothing is lost by doing it before the attach.

The second weakness is in how bind judges what it is given. It accepts any View, but it only finds out whether that view is a LinearLayout at the cast in the final return, after all three lookups. ViewBindings.findChildViewById looks among the children of a view group and returns null for anything that is not one. So if rootView is, say, a lone ImageView, the first lookup yields null, the code breaks out of the block, and the message says that the view with ID companyAddress is missing. That points a developer at the wrong thing: the root is what is wrong, not one text view.

With a FrameLayout root that holds all three views properly, the lookups succeed and the cast throws a ClassCastException whose text comes from the runtime and does not say that the root is meant. Checking the root before any lookup gives both cases one answer. The FrameLayout then yields "Root of the company layout is android.widget.FrameLayout, expected android.widget.LinearLayout", and the ImageView yields the same sentence with its own class name in it.

That does shift one exception type. A root that is not a LinearLayout and in which a view is also not found gives a NullPointerException today and will give a ClassCastException. I think this is right, because the root is the first thing that does not fit, and fixing a missing child under a wrong root would only lead to the cast failure afterwards. A wrong root with all children present throws ClassCastException both before and after.

The third case is a child of the wrong class. The result of findChildViewById is generic, so assigning it to a TextView or ImageView makes the cast happen silently at the assignment. If companyLogo is a TextView in some variant, the assignment throws a ClassCastException that mentions classes but not the ID, even though id holds exactly that ID at that moment. Two of the three views are expected to be a TextView, so the class alone does not tell them apart either.

To fix that I want to look the child up as a plain View, test it against the expected class, and only then cast. For companyLogo declared as a TextView, the message becomes "View with ID", the full resource name ending in id/companyLogo, and then "is android.widget.TextView, expected android.widget.ImageView". The test has to be isInstance and not a comparison of classes, since widget subclasses such as the AppCompat ones must go on being accepted. A missing view has to come back as null from this step, so that the existing null checks and the labelled block still produce the present message.

I could write that test out three times inside bind, but that would make it longer and the copies could drift apart. A small private lookup that takes the root, the ID and the expected class keeps each of the three sites to one line and leaves the flow around missing IDs alone. The wording of the error can be shared with the root check, so both read alike. The root needs its own description and not an ID, because a root may have no ID at all, and asking the resources for the name of such an ID would itself throw.

For callers, the settings fragment binding and the discount item binding both pass an included view to CompanyBinding.bind and keep the result. Neither signature nor return type changes, so they compile as they are, and a matching layout gives them the same binding. Whether any caller catches NullPointerException around these calls still has to be checked, but it is unlikely, since this failure means a broken layout. The comment beside the final return says the wrong root fails there, which stops being true and has to be corrected.

Tests should pin down four things: a failed bind with attachToParent true leaves the child count of the parent unchanged, a successful one adds exactly one child that is getRoot(), a non-LinearLayout root gives ClassCastException naming LinearLayout whether or not it can hold children, and a companyLogo of the wrong class names its ID. One more should confirm that a LinearLayout without companyAddress still gives the NullPointerException with "Missing required view with ID: " in front of the resource name, as that text is meant to stay.

@@ -56,45 +56,78 @@
   @NonNull
   public static CompanyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the layout root instead of the parent; a requested attach
-    // happens in the next step and needs a non-null parent.
+    // happens in the last step and needs a non-null parent.
     View root = inflater.inflate(R.layout.company, parent, false);
+    // Bound before the attach, so a layout that does not fit throws while the parent is still
+    // unchanged.
+    CompanyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated company layout. Throws ClassCastException when the root or one of the
+   * three views has the wrong class, and NullPointerException when one of the views is missing.
+   */
   @NonNull
   public static CompanyBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // The root is checked before any lookup; a root that cannot hold children would otherwise be
+    // reported as a missing companyAddress.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Root of the company layout", LinearLayout.class, rootView);
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     int id;
     // Looks up companyAddress, companyLogo and companyName in that order, and id records the one
     // being searched, so a failure names that exact view.
     missingId: {
       id = R.id.companyAddress;
-      TextView companyAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView companyAddress = findTypedChild(rootView, id, TextView.class);
       if (companyAddress == null) {
         break missingId;
       }
 
       id = R.id.companyLogo;
-      ImageView companyLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView companyLogo = findTypedChild(rootView, id, ImageView.class);
       if (companyLogo == null) {
         break missingId;
       }
 
       id = R.id.companyName;
-      TextView companyName = ViewBindings.findChildViewById(rootView, id);
+      TextView companyName = findTypedChild(rootView, id, TextView.class);
       if (companyName == null) {
         break missingId;
       }
-      // Built only when all three lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new CompanyBinding((LinearLayout) rootView, companyAddress, companyLogo, companyName);
+      // Built only when all three lookups succeed; the class of the root was checked at the start.
+      return new CompanyBinding(root, companyAddress, companyLogo, companyName);
     }
     // Converts the failing ID to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID below rootView, or null when there is none. A view that is
+   * not of the expected class throws ClassCastException naming its ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // Looked up as a plain View, so the class can be tested before the cast.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null && !type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(name), type, found);
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(what + " is " + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
